A badly written area in an image map currently surfaces as an unrelated runtime failure: a cast error, an array or list index error, or a number format error, depending on the mistake. Nothing tells the author which area is wrong. Every child that is not an element, has no shape or coords, has a coordinate that is not an integer, or has too few or unpaired coordinates for its shape should be rejected with ImageMapFormatException, giving the area's position and the problem. Maps that load today must keep giving the same areas, and the unrecognized-shape message must stay unchanged.

The factory method already declares ImageMapFormatException, and two problems already reach the caller that way: a BadLocationException while reading text, and a shape name that is none of circle, rect or poly. Every other mistake in an area description escapes as whatever unchecked exception the code happens to run into. That is the gap I want to close, because the declared exception is evidently how this code says that the map is badly written.

There are several separate causes. The loop casts each content node to AuthorElement without checking it, so a node of another kind gives a ClassCastException. It then takes element [0] of whatever getElementsByLocalName returns for shape, and the coords parsing does the same, so a missing child fails on the array index. Integer.parseInt runs inside a stream and throws NumberFormatException. Finally, the shape branches read fixed positions from the list without looking at how many coordinates there are.

Take a rect whose coords text is "10,20,50". Parsing gives [10, 20, 50], and building the Rectangle then asks for coords.get(3), which throws IndexOutOfBoundsException. That says something about a list, but not which area is short of a corner value. With the new check, the same area as the first child gives ImageMapFormatException with the text "Area at index 0 needs at least 4 coordinates for shape rect but has 3".

A polygon fails a little later. With "0,0,10,0,5" the loop adds (0,0) and (10,0), then reads the x value 5 and asks for position 5 in a list of five. I want the odd count detected before any point is added, so the message can state the actual rule: an even number of coordinates is needed and there are 5. This check belongs in buildPolygon, since that is where the pairing rule lives, and it needs the area's index passed in to report it.

The simplest alternative would be to add a catch for RuntimeException next to the existing BadLocationException catch and wrap everything. I reject that. It would give one vague message for very different mistakes, and it would also dress up real programming errors in the view factory or the document model as if the author had written a bad map. Explicit checks where each assumption is made are longer, but they only claim what they have verified.

Each check needs the position of the area, and the loop already has it as i, the same number passed on as the area view's index. I use it unchanged, counting from zero, and the wording says "index" so that it is not mistaken for an ordinal. A small helper produces the common start of the message, so the position reads the same in all the new errors.

Parsing needs a different form. A lambda given to map cannot throw the checked ImageMapFormatException, so keeping the stream would mean smuggling the failure out through an unchecked wrapper. A plain loop over the split parts is clearer: it trims each part, parses it, and on NumberFormatException throws the declared exception with the offending text in quotes and the original as cause. The constructor taking a message and a cause is already used for BadLocationException; its second parameter is probably a Throwable. With the stream gone, the imports of Arrays and Collectors have no purpose left.

For a circle with "10, ten, 5", the present code trims the second part to "ten" and lets NumberFormatException out. If it is the third child, the new result is "Area at index 2 has a coordinate that is not an integer: "ten"". A blank coords element still fails, because splitting an empty string gives one empty part; the message then shows empty quotes, which is accurate. A number too large for an int takes the same path.

I need to be careful not to tighten what is accepted. A circle reads only the first three values and a rect only the first four, so surplus coordinates are harmless today, and the count check is therefore a minimum rather than an exact match. A trailing comma, as in "10,20,5,", also stays acceptable, because split drops trailing empty parts and the new loop uses the same split. A polygon with only one or two points still builds, and a rect with reversed corners still gets a negative width or height. Those may deserve a policy some day, but rejecting them now would break maps that load.

Shape and coords go through the same lookup, so one helper takes the local name and returns the text of the first match, or reports that the area has no such element. It still allows BadLocationException through, so the existing catch and its message keep their meaning. Shape text is not trimmed, since exact matching of shape names is documented behaviour and the unrecognized-shape error quotes the text as read. The shape is also still read before the coords, so an area lacking both is reported for its shape.

I considered skipping nodes that are not elements instead of rejecting them. That would quietly accept input that fails today, and it would leave open whether skipped nodes count towards the index of later areas. Rejecting them with a clear message is the smaller step and leaves the numbering alone.

Some comments stop being true or complete. The polygon description says an odd count throws when the last x has no partner, and the parsing description says NumberFormatException comes out; both need to describe the new behaviour. The overview at the top and the comment above the loop should mention the rejection too, since someone writing a map would look there for the rules.

Tests should pin the exception type and the position for each kind of mistake: a node that is not an element, a missing shape, a missing coords, a coordinate that is not an integer, a circle with two values, a rect with three and a polygon with five. At least one case should put the bad area after a good one, so that a hard-coded zero would be noticed. On the accepting side, I would cover "10,20,50,80" as a rect with width 40 and height 60, a circle with a fourth value, spaces around numbers, and a trailing comma. The unrecognized-shape text should be asserted as well, because it is meant to stay exactly as it is.

@@ -4,15 +4,14 @@
  * walks the children in order, parseCoords turns the comma-separated coords text into integers,
  * and createAreaView builds the area view, using the child's position as its index. The areas are
  * wrapped in StaticImageMapSupport, which returns the same list for every index and reports no
- * image size.
+ * image size. A child that is not an element, lacks shape or coords, or has malformed, too few or
+ * unpaired coordinates is reported with an ImageMapFormatException that gives its position.
  */
 package ro.dalvetec.ecss.webapp.formcontrols;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.swing.text.BadLocationException;
 
@@ -42,14 +41,12 @@
     try {
       AuthorElement mapElem = ctx.getElem();
       // Each content node must be an element holding at least one shape element and one coords
-      // element; only the first of each is read.
+      // element; only the first of each is read. Any other node is rejected with its position.
       List<AuthorNode> contentNodes = mapElem.getContentNodes();
       for (int i = 0; i < contentNodes.size(); i++) {
-        AuthorNode areaNode = contentNodes.get(i);
-        AuthorElement areaElem = (AuthorElement)areaNode;
-        AuthorElement shapeElem = areaElem.getElementsByLocalName("shape")[0];
-        String shape = shapeElem.getTextContent();
-        List<Integer> coords = parseCoords(areaElem);
+        AuthorElement areaElem = getAreaElement(i, contentNodes.get(i));
+        String shape = getRequiredText(i, areaElem, "shape");
+        List<Integer> coords = parseCoords(i, getRequiredText(i, areaElem, "coords"));
         WebappAreaView areaView = createAreaView(i, shape, coords);
         areas.add(areaView);
       }
@@ -64,15 +61,17 @@
   private WebappAreaView createAreaView(int index, String shape, List<Integer> coords) throws ImageMapFormatException {
     WebappAreaView addedArea = null;
     if ("circle".equals(shape)) {
+      checkCoordsCount(index, shape, coords, 3);
       // The first three coordinates are passed in order to the Circle constructor.
       Circle circle = new Circle(coords.get(0), coords.get(1), coords.get(2));
       addedArea = WebappAreaViewFactory.createCircle(circle, index);
     } else if ("rect".equals(shape)) {
+      checkCoordsCount(index, shape, coords, 4);
       // Coordinates are two corners, so "10,20,50,80" gives x 10, y 20, width 40 and height 60.
       Rectangle rect = new Rectangle(coords.get(0), coords.get(1), coords.get(2) - coords.get(0), coords.get(3) - coords.get(1));
       addedArea = WebappAreaViewFactory.createRectangle(rect, index);
     } else if ("poly".equals(shape)) {
-      Polygon polygon = buildPolygon(coords);
+      Polygon polygon = buildPolygon(index, coords);
       addedArea = WebappAreaViewFactory.createPolygon(polygon, index);
     } else {
       // Shape names are matched exactly, so "Rect" or a name with surrounding spaces is rejected
@@ -83,10 +82,14 @@
   }
 
   /**
-   * Reads coordinates as x,y pairs, so "0,0,10,0,5,8" gives three points. An odd count throws when
-   * the last x has no matching y.
+   * Reads coordinates as x,y pairs, so "0,0,10,0,5,8" gives three points. An odd count leaves the
+   * last x without a y and is rejected before any point is added.
    */
-  private Polygon buildPolygon(List<Integer> coords) {
+  private Polygon buildPolygon(int index, List<Integer> coords) throws ImageMapFormatException {
+    if (coords.size() % 2 != 0) {
+      throw new ImageMapFormatException(describeArea(index)
+          + " needs an even number of coordinates for shape poly but has " + coords.size());
+    }
     Polygon polygon = new Polygon();
     for (int i = 0; i < coords.size(); i += 2) {
       polygon.addPoint(coords.get(i), coords.get(i + 1));
@@ -95,14 +98,58 @@
   }
 
   /**
+   * Rejects a shape with fewer coordinates than it reads. Surplus coordinates are allowed and
+   * ignored.
+   */
+  private void checkCoordsCount(int index, String shape, List<Integer> coords, int minCount) throws ImageMapFormatException {
+    if (coords.size() < minCount) {
+      throw new ImageMapFormatException(describeArea(index) + " needs at least " + minCount
+          + " coordinates for shape " + shape + " but has " + coords.size());
+    }
+  }
+
+  private AuthorElement getAreaElement(int index, AuthorNode areaNode) throws ImageMapFormatException {
+    if (!(areaNode instanceof AuthorElement)) {
+      throw new ImageMapFormatException(describeArea(index) + " is not an element");
+    }
+    return (AuthorElement)areaNode;
+  }
+
+  /**
+   * Returns the untrimmed text of the first element with the given local name inside the area.
+   */
+  private String getRequiredText(int index, AuthorElement areaElem, String localName)
+      throws BadLocationException, ImageMapFormatException {
+    AuthorElement[] elements = areaElem.getElementsByLocalName(localName);
+    if (elements.length == 0) {
+      throw new ImageMapFormatException(describeArea(index) + " has no " + localName + " element");
+    }
+    return elements[0].getTextContent();
+  }
+
+  /**
+   * Common start of the error messages; the index counts from zero, as in the area views.
+   */
+  private String describeArea(int index) {
+    return "Area at index " + index;
+  }
+
+  /**
    * Each comma-separated part is trimmed, so "10, 20" gives [10, 20]. An empty or non-integer part
-   * makes Integer.parseInt throw NumberFormatException.
+   * is rejected with an ImageMapFormatException that quotes it.
    */
-  private List<Integer> parseCoords(AuthorElement area) throws BadLocationException {
-    return Arrays.stream(area.getElementsByLocalName("coords")[0].getTextContent().split(","))
-    .map(String::trim)
-    .map(s -> Integer.parseInt(s))
-    .collect(Collectors.toList());
+  private List<Integer> parseCoords(int index, String coordsText) throws ImageMapFormatException {
+    List<Integer> coords = new ArrayList<>();
+    for (String part : coordsText.split(",")) {
+      String coord = part.trim();
+      try {
+        coords.add(Integer.parseInt(coord));
+      } catch (NumberFormatException e) {
+        throw new ImageMapFormatException(describeArea(index)
+            + " has a coordinate that is not an integer: \"" + coord + "\"", e);
+      }
+    }
+    return coords;
   }
 
   @Override
